When several requests are in flight as the access token expires, each of them gets a 401, and each one trades the refresh token again, even though the request before it has just obtained fresh tokens. That costs one refresh round trip per waiting request, and each refresh replaces tokens that were issued a moment earlier. A request that failed with an access token that the latest refresh has already replaced should be retried with the token from that refresh, provided that the stored session is still the same. The limit of one retry per request must stay.

A 401 arrives in `authenticate`, which is marked `@Synchronized`. The method counts the chain of prior responses and, if `attemptsNumber` is below 2, calls `refreshTokenCall` with the refresh token from the preferences. On a 200 with a body it saves the tokens and rebuilds the request with the new Access-Token. For a single request this is fine.

The trouble starts with several requests. The lock makes them take turns, but nothing is carried from one turn to the next. The only field next to the lock is `refreshing`, and it is false again by the time the next thread enters. That thread therefore cannot tell that the token it failed with has already been replaced. All it sees is its own first 401, so it starts another refresh.

Take two requests that are both sent with access token A0 while the stored refresh token is R0. Under the present lines the first one enters, counts 1, trades R0 and gets A1 and R1. The second one then enters, also counts 1, trades R1 and gets A2 and R2. That makes two refresh calls where one is enough, and A1 is superseded while the first request may still be retrying with it. With five such requests there are five refresh calls in a row, all made while holding the lock.

What the second request needs to know is small: which access token the last refresh replaced, and which one it issued. I keep that pair in a private `TokenExchange` held by `lastExchange`. The failing request already tells me what it was sent with, because I can read its Access-Token header, which is the same header that the retry sets. If that value equals `replacedAccess`, the retry uses `issuedAccess` and no refresh call is made.

With the same example under the new lines, the first request still trades R0 and gets A1 and R1, and the exchange from A0 to A1 is remembered. The second request enters with A0, finds the match and is retried with A1. If a later request fails with A1, it does not match A0, so it refreshes with R1 as it does today, and the pair from A1 to its successor takes over.

A simpler rule suggests itself: remember only the newest issued token and use it whenever the failing request carries something different. I reject that rule because different does not mean older. After a new login the request carries a token that this class has never issued, and the rule would retry it with a token from the previous session. Comparing with the token that was actually replaced avoids this.

Even the pair can outlive its session, though. A request sent with A0 may come back after the user has logged out or logged in again. I therefore also store the refresh token that is in the preferences once `saveTokens` has returned, and I use the exchange only while that same value is still stored. If it has changed or gone, the exchange is dropped and the request takes the refresh path as before. This relies on `saveTokens` writing the refresh token under the key that is read here, which is probably so, since the refresh call reads that key. If the write happens later than I assume, the values differ and the result is merely an extra refresh.

Some results must not be remembered at all. If the server hands back the same access token that was sent, remembering it would be harmful: each new request with that token would be retried with the identical token, fail again and never reach a refresh. `rememberExchange` therefore stores nothing when both tokens are equal, or when either of them or the stored refresh token is null. In those cases the next 401 refreshes, as it does now.

The retry limit stays exactly where it is. A request that is retried with a reused token and gets another 401 has one prior response, so `attemptsNumber` is 2 and it stops with the message "limit of attempts exceeded". A very late reply can pay for this. If A1 has itself expired when the A0 request is retried, that request fails, whereas today it would refresh. I accept this, because a second retry would change the limit that the code sets on purpose.

That failure should not repeat for other requests, however. When the limit is reached and the failing request carried the remembered `issuedAccess`, the remembered token has evidently stopped working, so `forgetExchange` drops it. The next request that still carries the replaced token then refreshes instead of being given the same dead token.

The `refreshing` flag needs care on the new path. It is set to true before the attempts are counted, so the early return has to clear it, or later 401s would all get null. I leave the flag's other uses alone, including the catch around the refresh call. I look for a reusable token after the count, so that a request past its limit never gets one. No extra locking is needed, because the new field is touched only by private functions that are called from within the synchronized method.

There are two supporting changes. The Access-Token name is now both read and written, and a mismatch would silently disable the reuse, so it becomes a private constant with the same text. Reading the stored refresh token moves into `storedRefreshToken`, because the refresh call and the session check must look at the same key. I leave its return type inferred, so that `refreshTokenCall` receives the same type as today. The comments that say a first 401 triggers a refresh also need correcting.

I leave unsuccessful refreshes as they are. When the refresh call does not answer 200, nothing is remembered, and a waiting request makes its own attempt. Sharing a failure would mean deciding whether the refusal is final or only a passing server error, and that is a separate question. `AuthInterceptor` and `HeaderInterceptor` take the `ApiClient` itself in their constructors, and its constructor and public members do not change for them.

A test should send two requests with A0 to a stub server that rejects A0, and check that there is exactly one refresh call and that both retries carry A1. Further cases should cover a request that fails with A1 and does refresh, a stored refresh token that changes between the two 401s and so prevents reuse, and a refresh that returns the token that was sent. The last case should let a reused token fail, check that the request stops after one retry, and check that the next request with A0 refreshes again.

@@ -3,6 +3,8 @@
  * passes through AuthInterceptor, then HeaderInterceptor, then a logging interceptor, with Stetho
  * as a network interceptor. A 401 reply goes to TokenRefresher, which trades the stored refresh
  * token for new tokens through an API created by this same client and retries the request once.
+ * A request that failed with a token the last refresh has already replaced is retried with the
+ * result of that refresh instead of starting another one.
  */
 package app.network
 
@@ -72,10 +74,15 @@
     /**
      * Synchronized, and reentrant on its own thread: the refresh call runs through this same
      * client, so a 401 on that call re-enters here, finds refreshing set and gives up instead of
-     * recursing.
+     * recursing. Other threads wait for the lock meanwhile; a request that was sent with the token
+     * the finished refresh replaced is then retried with the new one, without a second refresh.
      */
     inner class TokenRefresher : Authenticator {
         private var refreshing: Boolean = false
+
+        // The last successful refresh; read and written only while the lock is held.
+        private var lastExchange: TokenExchange? = null
+
         @Synchronized
         override fun authenticate(route: Route?, response: Response): Request? {
             return if (response.code() == ApiErrorCode.E401.code) {
@@ -83,7 +90,7 @@
                     return null
                 }
                 // Counts the original response plus every prior one. For example, a first 401
-                // gives 1 and triggers a refresh, while a 401 on the retried request has one prior
+                // gives 1 and allows a retry, while a 401 on the retried request has one prior
                 // response, gives 2 and stops.
                 var attemptsNumber = 1
                 refreshing = true
@@ -92,13 +99,22 @@
                     attemptsNumber++
                     priorResponse = priorResponse.priorResponse()
                 }
+                val sentAccess = response.request().header(ACCESS_TOKEN_HEADER)
                 return if (attemptsNumber < 2) {
+                    // Another request may have refreshed while this one was waiting or in flight.
+                    val issuedAccess = accessIssuedFor(sentAccess)
+                    if (issuedAccess != null) {
+                        refreshing = false
+                        return response.request().newBuilder()
+                            .header(ACCESS_TOKEN_HEADER, issuedAccess)
+                            .build()
+                    }
 
                     val success = try {
                         // Runs synchronously on the calling thread; a thrown error clears the flag
                         // before propagating, so later 401s can refresh again.
                         this@ApiClient.create(UserApi::class.java)
-                            .refreshTokenCall(authManager.sharedPrefs.getString("REFRESH_TOKEN_PREFS_KEY", null))
+                            .refreshTokenCall(storedRefreshToken())
                             .execute()
                     } catch (e: Exception) {
                         refreshing = false
@@ -110,13 +126,15 @@
                         if (tokenDescription == null) {
                             refreshing = false
                         }
-                        // On a 200 with a body, the tokens are stored and the original request is
+                        // On a 200 with a body, the tokens are stored, the exchange is remembered
+                        // for requests that still carry the old token, and the original request is
                         // rebuilt with the new Access-Token; a null body yields null, so no retry
                         // happens.
                         tokenDescription?.run {
                             refreshing = false
                             authManager.saveTokens(tokenDescription)
-                            response.request().newBuilder().header("Access-Token", tokenDescription.access).build()
+                            rememberExchange(sentAccess, tokenDescription.access)
+                            response.request().newBuilder().header(ACCESS_TOKEN_HEADER, tokenDescription.access).build()
                         }
                     } else {
                         authManager.logError(Exception("refresh token request isnt succeed"))
@@ -125,6 +143,7 @@
                     }
                 } else {
                     authManager.logError(Exception("limit of attempts exceeded"))
+                    forgetExchange(sentAccess)
                     refreshing = false
                     null
                 }
@@ -134,7 +153,58 @@
                 response.request()
             }
         }
+
+        /**
+         * Returns the access token that has already replaced the one that was sent, or null when a
+         * refresh is needed. The exchange is valid only while the refresh token it left in the
+         * prefs is still there; after a logout or a new login it belongs to another session.
+         */
+        private fun accessIssuedFor(sentAccess: String?): String? {
+            val exchange = lastExchange ?: return null
+            if (storedRefreshToken() != exchange.refreshToken) {
+                lastExchange = null
+                return null
+            }
+            return if (sentAccess == exchange.replacedAccess) exchange.issuedAccess else null
+        }
+
+        /**
+         * Must run after the new tokens are saved. An unchanged access token is not remembered:
+         * requests would be retried with the same token again and never reach a refresh.
+         */
+        private fun rememberExchange(sentAccess: String?, issuedAccess: String?) {
+            val refreshToken: String? = storedRefreshToken()
+            lastExchange = if (sentAccess == null || issuedAccess == null ||
+                refreshToken == null || sentAccess == issuedAccess) {
+                null
+            } else {
+                TokenExchange(sentAccess, issuedAccess, refreshToken)
+            }
+        }
+
+        /**
+         * Drops the exchange when the token it issued has been rejected too, so that the next
+         * request with the replaced token refreshes.
+         */
+        private fun forgetExchange(rejectedAccess: String?) {
+            if (rejectedAccess == lastExchange?.issuedAccess) {
+                lastExchange = null
+            }
+        }
+
+        private fun storedRefreshToken() =
+            authManager.sharedPrefs.getString("REFRESH_TOKEN_PREFS_KEY", null)
     }
+
+    /**
+     * One successful refresh: the access token it replaced, the access token it issued, and the
+     * refresh token found in the prefs once the new tokens were saved.
+     */
+    private class TokenExchange(
+        val replacedAccess: String,
+        val issuedAccess: String,
+        val refreshToken: String
+    )
 
     private val apiCache = ConcurrentHashMap<String, Any>()
 
@@ -146,4 +216,8 @@
         .getOrPut(apiClazz.name)
         { retrofit.create(apiClazz) as Any } as Api
 
+    private companion object {
+        const val ACCESS_TOKEN_HEADER = "Access-Token"
+    }
+
 }
